Several layouts in LayoutRes can only be reached under a name that does not follow from the layout itself. The available vouchers layout goes by recycler_frame, the image card by IMAGE_ITEM, the merchant row by plain merchant. Anyone who knows the resource name has to read through the right-hand sides to learn what to write in a screen or binding. Please make each of these layouts available in LayoutRes under its own resource name as well. All present names must keep working and keep giving the same layout, since screens and view holders already use them.

LayoutRes gives screens and bindings one place to get layout ids from, but its names follow no single rule. The header comment admits it: several field names differ from their layouts, so a search by resource name has to go through the right-hand side. That is a warning about an inconvenience, where the class could simply offer the name people look for.

The differences are of two kinds. Some fields only change the case, such as itemVideoFeed for item_video_feed or containerSection for container_section. Someone who knows the layout can guess those. Others drop a prefix, reorder words or use a different word: slider for item_home_slider, languageFragment for fragment_language, merchant for merchant_item, IMAGE_ITEM for image_card, recycler_frame for fragment_available_vouchers. Those cannot be derived from the layout name, and recycler_frame even reads like the name of some other layout, which is why its comment has to deny it. I limit the work to this second kind. Adding a snake case twin for every camel case field would add well over a dozen more fields to the class and help nobody find anything.

The tempting alternative is to rename the awkward fields. That breaks callers: ImageItemViewHolder passes IMAGE_ITEM to its AdapterItem base, SubcategoryViewHolder does the same with SUBCATEGORY_ITEM, DeleteAccountFragment hands deleteAccount to BaseFragment, and AccountChoosePaymentFragment inflates choosePayment. So the present names stay, and each affected layout gains a second field spelled exactly like the resource. I also leave the present names without a deprecation mark. Nobody asks for callers to move, and a build that treats warnings as errors could then fail for a purely cosmetic reason.

Another option is a method that takes a resource name as a string and returns the id. It would move a mistake from compile time to run time, and it could not serve where a compile-time constant is wanted. A plain static field fits the class, autocompletes, and fails to compile when misspelled.

For the values, I let the field with the resource name read R.layout and set the present name from that field. Repeating the R.layout expression on both would also work, but then two lines could drift apart if a layout is replaced later. With one reading of R per layout, the two names cannot disagree, and the assignment itself tells the reader which resource the odd name stands for.

This makes declaration order matter a little. A static field that is set from another by its simple name must come after it, otherwise the compiler rejects the forward reference. So in each group the resource-named field goes first and the present name follows. It also covers both ways R can be built: if its ids are compile-time constants, a final int initialised from such a constant field is itself a constant; if they are ordinary static fields, initialisation runs in textual order and the first field is already set when the second reads it. Either way the present name is as constant as it is today.

Take two inputs. LayoutRes.image_card does not compile under the present lines, because only IMAGE_ITEM exists; afterwards it gives R.layout.image_card. LayoutRes.recycler_frame gives R.layout.fragment_available_vouchers now and gives the same id afterwards, only by way of the field fragment_available_vouchers. The subcategory pair needs the most care, since item_home_subcategories and item_home_subcategory differ only in plural and singular: subcategories must keep the plural layout and SUBCATEGORY_ITEM the singular one. A swap there would compile without complaint and inflate the wrong view.

One effect is worth knowing. Two names now carry the same id, so a Java switch that lists both IMAGE_ITEM and image_card as case labels would be rejected for duplicate labels if the ids are constants. No present code can contain that, because the second name does not exist yet, and the compiler reports it at once if somebody writes it.

The comments need some attention. The sentence in the header about searching the right-hand side stops being true and has to say instead that every layout has a field carrying its resource name, as it stands or in camel case. The class Javadoc should say the same, because that is what an editor shows. Most of the comments on individual fields stay accurate if I put the new fields above them: questItem still sits on the line after pointsHistory, and the remark on recycler_frame still describes recycler_frame. The five fields from merchant to slider have no comment, so a short one there keeps the two runs of five from looking like an accident.

A test should pin the pairs: for each of the sixteen present names, assert that it equals the matching R.layout id and the field with the resource name. The subcategory pair deserves an extra assertion that the two ids differ from each other. Beyond that, a check that the class still compiles against its callers is enough, since no logic is involved. Callers that want the clearer names can take them up whenever their own code is next touched.

@@ -2,13 +2,17 @@
  * Maps layout names used by the forefront screens and their bindings to layout resource ids in
  * this package's R, for inflation through Android's layout inflater. The fields fall into two
  * groups, the second placed after the private constructor under the account screens heading.
- * Placement does not change them, because all of them are static constants. Several field names
- * differ from their layouts, so a search by resource name has to go through the right-hand side.
+ * Placement does not change them, because all of them are static constants. Every layout has a
+ * field that carries its resource name, as it stands or in camel case, so a search by resource
+ * name finds it. Where a layout also goes by a different name, that second field is set from the
+ * first one and has to be declared after it.
  */
 package com.calleria.forefront;
 
 /**
  * Layouts of the forefront screens and of the bindings they inflate, taken from the app's R.
+ * Each layout can be reached under its resource name, as it stands or in camel case. Some have a
+ * second name, such as IMAGE_ITEM for image_card, which always gives the same id.
  */
 public final class LayoutRes {
     public static final int fragment_all_services_v1 = R.layout.fragment_all_services_v1;
@@ -26,28 +30,41 @@
     public static final int profile_header = R.layout.profile_header;
     public static final int switch_row = R.layout.switch_row;
     public static final int text_item = R.layout.text_item;
+    public static final int fragment_superapp_navigation_dialog = R.layout.fragment_superapp_navigation_dialog;
     /**
      * Field and layout names differ here: superAppNavigationDialog reads
      * fragment_superapp_navigation_dialog.
      */
-    public static final int superAppNavigationDialog = R.layout.fragment_superapp_navigation_dialog;
+    public static final int superAppNavigationDialog = fragment_superapp_navigation_dialog;
     public static final int itemVideoFeed = R.layout.item_video_feed;
     public static final int containerSection = R.layout.container_section;
+    public static final int item_home_subcategories = R.layout.item_home_subcategories;
+    public static final int item_home_subcategory = R.layout.item_home_subcategory;
     /**
      * subcategories and SUBCATEGORY_ITEM read item_home_subcategories and item_home_subcategory,
      * plural and singular, so they are two different layouts.
      */
-    public static final int subcategories = R.layout.item_home_subcategories;
-    public static final int SUBCATEGORY_ITEM = R.layout.item_home_subcategory;
+    public static final int subcategories = item_home_subcategories;
+    public static final int SUBCATEGORY_ITEM = item_home_subcategory;
+    public static final int image_card = R.layout.image_card;
     /**
      * IMAGE_ITEM inflates image_card.
      */
-    public static final int IMAGE_ITEM = R.layout.image_card;
-    public static final int merchant = R.layout.merchant_item;
-    public static final int merchantLoading = R.layout.item_merchant_loading;
-    public static final int noMerchantFound = R.layout.item_no_merchant_found;
-    public static final int showOnMap = R.layout.item_show_on_map;
-    public static final int slider = R.layout.item_home_slider;
+    public static final int IMAGE_ITEM = image_card;
+    public static final int merchant_item = R.layout.merchant_item;
+    public static final int item_merchant_loading = R.layout.item_merchant_loading;
+    public static final int item_no_merchant_found = R.layout.item_no_merchant_found;
+    public static final int item_show_on_map = R.layout.item_show_on_map;
+    public static final int item_home_slider = R.layout.item_home_slider;
+    /**
+     * merchant and the four fields after it are short names of the five layouts above, in the
+     * same order.
+     */
+    public static final int merchant = merchant_item;
+    public static final int merchantLoading = item_merchant_loading;
+    public static final int noMerchantFound = item_no_merchant_found;
+    public static final int showOnMap = item_show_on_map;
+    public static final int slider = item_home_slider;
 
     /**
      * Private and empty. The fields declared after it are still plain static constants.
@@ -56,8 +73,10 @@
     }
 
     // account screens
-    public static final int choosePayment = R.layout.fragment_choose_payment;
-    public static final int deleteAccount = R.layout.fragment_delete_account;
+    public static final int fragment_choose_payment = R.layout.fragment_choose_payment;
+    public static final int choosePayment = fragment_choose_payment;
+    public static final int fragment_delete_account = R.layout.fragment_delete_account;
+    public static final int deleteAccount = fragment_delete_account;
     public static final int fragmentNationalityDialog = R.layout.fragment_nationality_dialog;
     public static final int fragmentQuestDetails = R.layout.fragment_quest_details;
     public static final int fragmentQuestReward = R.layout.fragment_quest_reward;
@@ -71,18 +90,23 @@
     public static final int item_content_card_captioned_image = R.layout.item_content_card_captioned_image;
     public static final int item_content_card_short_news = R.layout.item_content_card_short_news;
     public static final int item_content_card_text_announcement = R.layout.item_content_card_text_announcement;
-    public static final int languageFragment = R.layout.fragment_language;
+    public static final int fragment_language = R.layout.fragment_language;
+    public static final int languageFragment = fragment_language;
+    public static final int fragment_points_history = R.layout.fragment_points_history;
+    public static final int item_quest = R.layout.item_quest;
     /**
      * pointsHistory reads fragment_points_history, and questItem on the next line reads
      * item_quest.
      */
-    public static final int pointsHistory = R.layout.fragment_points_history;
-    public static final int questItem = R.layout.item_quest;
+    public static final int pointsHistory = fragment_points_history;
+    public static final int questItem = item_quest;
+    public static final int fragment_available_vouchers = R.layout.fragment_available_vouchers;
     /**
      * recycler_frame reads fragment_available_vouchers, not a layout named recycler_frame.
      */
-    public static final int recycler_frame = R.layout.fragment_available_vouchers;
-    public static final int subscription = R.layout.fragment_subscription;
+    public static final int recycler_frame = fragment_available_vouchers;
+    public static final int fragment_subscription = R.layout.fragment_subscription;
+    public static final int subscription = fragment_subscription;
     /**
      * shimmer_layout sits in the account group, but nothing in this class ties it to one screen.
      */
